The native APNG encoder wrapper gives no diagnostics at all. If the native "dasm" library fails to load, class initialization dies with a bare link error that says nothing about where the runtime looked or which CPU architecture it was running on. If an owner forgets to release an encoder, the finalizer quietly frees the native memory, so the leak is never noticed. Nothing records when a native handle is actually freed. Load failures, leaked encoders and handle releases should all show up in the logs. The existing release, finalize and class-loading behaviour must stay exactly as it is.

The class does three things where the native side can fail or be misused. The static initializer calls System.loadLibrary("dasm"). release() checks mNativeHandle, frees it through nativeRelease and zeroes the field. finalize() simply calls release(). None of these paths writes anything. A loading failure reaches the caller as an UnsatisfiedLinkError with the runtime's own message. A leaked encoder is cleaned up by finalize without a trace. A normal release leaves no record of which handle went away.

Of these, the finalizer path matters most. The comment in release() already expects a "later" call from finalize. But if finalize is the first call to find a non-zero handle, the owner never called release(). The native encoder held its buffers until the collector happened to run. That is a real leak pattern for an object that wraps frame buffers, and today it cannot be seen. So finalize should first check, under the object's lock, whether a live handle remains. If one does, it logs a warning naming the handle in hex, and only then calls release() as before. I take the lock with synchronized (this) so the read agrees with the synchronized release(). Since release() is reentrant on the same monitor, calling it right after the block is safe. I keep the declaration as protected void finalize() so the signature does not change for subclasses.

For logging I use java.util.logging. The file imports nothing but java.nio.ByteBuffer, and the standard library is the only logging facility I can count on without adding a dependency. It also reaches the platform log on Android. One static final Logger keyed by the class name is enough. It must be declared before the static block, because static initializers run in text order and the load-failure handler uses it.

The library load is wrapped in a try that catches only UnsatisfiedLinkError. The handler logs at SEVERE with the values of java.library.path and os.arch, then rethrows the same error object. Those two values are what separates a missing .so from one built for the wrong ABI. Rethrowing unchanged keeps class-initialization behaviour the same: an Error thrown from a static initializer propagates as itself, not wrapped in ExceptionInInitializerError, so callers that catch UnsatisfiedLinkError today still do. I leave SecurityException and other throwables alone. They are not link problems, and catching them would only add noise.

In release(), the branch that really frees the handle logs at FINE with the handle value. The branch that finds zero logs at FINEST. Both sit behind isLoggable checks, so with default settings no strings are built on what may be a hot shutdown path. The handle is zeroed exactly as before and nativeRelease is called exactly as before. The existing comment about the zero check and the finalize call stays true, so it needs no rewording.

Two examples. Take an encoder whose native code has set mNativeHandle to 0x7f3a2b10, and whose owner calls release() and then drops it. Today release frees it, the later finalize sees zero and does nothing, and nothing is printed either time. Afterwards the explicit call logs "Releasing native APNG encoder handle 0x7f3a2b10" at FINE. Finalize finds zero, so no warning appears, and release logs only its FINEST no-op line. Now take an encoder that is dropped without release(). Today finalize frees 0x7f3a2b10 silently. Afterwards a WARNING says that handle 0x7f3a2b10 was not released before finalization, and then the same FINE release line follows.

The edge cases are a handle of zero at finalization, which must produce no warning, and repeated release() calls, which must free once and log the free once. The load path must still surface the very same UnsatisfiedLinkError instance. The enums and native method declarations are untouched, and no value passed to native code changes.

A test should attach a Handler to the class's logger and set an object's handle to a non-zero value. The native call makes this hard to do in a plain JVM, so it is probably easier to exercise on a device. The test should check that calling finalize() directly produces one WARNING containing the hex handle, and that a second release() logs no further FINE record. Separately, it should check that an explicit release() followed by finalize() logs no WARNING.

@@ -6,12 +6,24 @@
 package com.taobao.android.alimedia.dasm;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APNGNativeEncoder {
+    private static final Logger LOGGER = Logger.getLogger(APNGNativeEncoder.class.getName());
+
     static {
         // Loads the dasm library when the class is first initialized, before any native method can
-        // run.
-        System.loadLibrary("dasm");
+        // run. A link failure is logged with the library search path and CPU architecture, then
+        // rethrown unchanged, so a missing library can be told apart from a mismatched ABI.
+        try {
+            System.loadLibrary("dasm");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native library \"dasm\" (java.library.path="
+                    + System.getProperty("java.library.path") + ", os.arch="
+                    + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -24,13 +36,27 @@
         // free the handle at most once; synchronized stops two threads from both passing the
         // check.
         if(mNativeHandle != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Releasing native APNG encoder handle 0x"
+                        + Long.toHexString(mNativeHandle));
+            }
             nativeRelease(mNativeHandle);
             mNativeHandle = 0;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("release() called with no live native APNG encoder handle");
         }
     }
 
     @Override
     protected void finalize() {
+        // A live handle here means the owner never called release(), so the native encoder stayed
+        // allocated until collection; report the leak before freeing it.
+        synchronized (this) {
+            if (mNativeHandle != 0) {
+                LOGGER.warning("Native APNG encoder handle 0x" + Long.toHexString(mNativeHandle)
+                        + " was not released before finalization; releasing it now");
+            }
+        }
         release();
     }
 
